The upload test works out today's date only after the upload has finished. If midnight passes in between, the files sit correctly in yesterday's folder while the test expects today's, so a correct server fails the test. The test should give a reliable verdict at any time of day, while still requiring the exact dated folder and keeping all its present checks.

The upload test sends two files to /baidu/upload, parses the answer, checks that it has two entries, and only then formats new Date() into day. The loop that follows expects each newFileName to start with filesres/baidu/ and today's folder. The server probably picks the folder name while it handles the request, so the two dates come from two separate readings of the clock. Nothing in the test makes sure that both readings fall on the same day.

Take an upload handled at 23:59:59 on 2024-03-09, with the date formatted just after midnight. The answer then carries a path under filesres/baidu/2024-03-09/, while day is 2024-03-10, and the expectation fails although the server did nothing wrong. On an upload at noon both sides are 2024-03-09 and all is well. The window is narrow, but a failure there is confusing, because it looks like a wrong folder and is gone on the next run.

Reading the date before the request instead would only move the gap: a request that starts before midnight and is handled after it would fail the other way round. Accepting either the day before or the day after the request would cover both, but it weakens the check, since it would also let through an answer whose two files lie in different folders. I prefer to keep one exact expected day. The test reads the date before the upload and again after it, and repeats the upload if the two differ. Once they agree, the request lies wholly within that day, and the folder can be demanded exactly.

With the example above, the first round has day as 2024-03-09 and the second reading gives 2024-03-10, so the upload is sent again. The second round has 2024-03-10 on both sides, and its answer is the one the loop examines. At noon the condition is false straight away and there is a single upload, as now. The repetition cannot realistically go on, since it needs another midnight during the next request. The files of the discarded round stay where the server put them, which should be harmless because only the paths in the last answer are used.

To keep the test readable I move the request into a small helper, uploadTwoFiles, and the date formatting into another, today, which is needed twice. The helper keeps the same two parts in the same order and still expects state to be OK, so a refused upload fails at once in any round rather than being retried. The check for two entries stays in the test itself. I add no separate test for the midnight case: it would need control over the clock the server reads, and that is a larger change than this gap deserves.

@@ -75,6 +75,20 @@
 		return ret.getString("obj");
 	}
 
+	/** The current day in the form the upload folders use. */
+	private static String today() {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+	}
+
+	private String uploadTwoFiles() throws Exception {
+		// Two parts with different field names, file names and content types; the answer lists one
+		// entry per file, in the order the parts were sent.
+		return mvc.perform(multipart("/baidu/upload")
+				.file(new MockMultipartFile("file1", "a.txt", "text/plain", "alpha".getBytes()))
+				.file(new MockMultipartFile("file2", "b.png", "image/png", "beta".getBytes())))
+				.andExpect(jsonPath("$.state").value("OK")).andReturn().getResponse().getContentAsString();
+	}
+
 	@Test
 	void accessTokenIsCachedAndRefreshed() throws Exception {
 		// The first refresh sets a known token. A get must then return that cached token, and a
@@ -88,15 +102,16 @@
 
 	@Test
 	void uploadStoresFilesUnderDatedFolder() throws Exception {
-		// Two parts with different field names, file names and content types; the answer lists one
-		// entry per file, in the order the parts were sent.
-		String body = mvc.perform(multipart("/baidu/upload")
-				.file(new MockMultipartFile("file1", "a.txt", "text/plain", "alpha".getBytes()))
-				.file(new MockMultipartFile("file2", "b.png", "image/png", "beta".getBytes())))
-				.andExpect(jsonPath("$.state").value("OK")).andReturn().getResponse().getContentAsString();
+		// If midnight passes during the upload, the folder may carry either day. Uploading again
+		// gives an answer that belongs to one known day, so the folder can be checked exactly.
+		String day;
+		String body;
+		do {
+			day = today();
+			body = uploadTwoFiles();
+		} while (!day.equals(today()));
 		JSONArray files = JSON.parseObject(body).getJSONArray("obj");
 		assertEquals(2, files.size());
-		String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 		for (int i = 0; i < 2; i++) {
 			JSONObject f = files.getJSONObject(i);
 			// newFileName is relative and starts with filesres/baidu/ followed by today's
